A tap and a long press on a link in the text both reach the handler as the same plain click, so a screen cannot give a held link its own action, such as copying it. Callers should be able to opt in to long presses being reported as a separate message, while existing callers keep getting plain clicks.

Today onTouchEvent looks up the spans under the finger on ACTION_DOWN and ACTION_UP. On DOWN it highlights the first span. On UP it clears the selection and always sends MSG_SPANS_CLICKED with the spans. It ignores how long the finger stayed down, so a quick tap and a long hold on the same URLSpan look the same to the handler. The handler is the only channel this class offers. The fragment that uses it only checks msg.what against MSG_SPANS_CLICKED, so there is no way to tell the two gestures apart.

The MotionEvent on ACTION_UP already has what I need. event.getEventTime() minus event.getDownTime() is how long the press lasted, and ViewConfiguration.getLongPressTimeout() is the platform's threshold. I will compare the two on UP and send a new MSG_SPANS_LONG_CLICKED code in place of MSG_SPANS_CLICKED. I prefer this to posting a delayed Runnable from ACTION_DOWN. A delayed Runnable would need cancelling on MOVE, CANCEL and UP, and the class has no state for that. Deciding on UP needs nothing stored. The new code is only used when the caller asks for it through a three-argument getInstance. The existing two-argument getInstance passes false, so the fragment still gets MSG_SPANS_CLICKED for every tap, held or not.

Example: a press with down time 1000 and UP event time 1800 lasts 800 ms. Today it sends what 100. With reportLongClicks on and a long-press timeout below 800 ms, it sends what 101 with the same spans in obj. With the flag off it still sends 100. A press whose duration is below the timeout sends 100 either way. The comparison is >=, so a press lasting exactly the timeout counts as long.

Edge cases. The UP position is checked for spans as well, so a finger that drifts off the link before lifting still falls through to the superclass, as it does now. If the TextView is itself long-clickable, it may also fire its own long-click, so callers that enable this should probably not set one. The constructor gains the flag, which is safe because it is private. I need the ViewConfiguration import, and the class comment must mention the new message. A test should check what 100 versus 101 for durations just under and at the timeout, with the flag both on and off.

@@ -7,28 +7,39 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
  * A LinkMovementMethod that hands link taps to a Handler instead of opening them. A tap on text
  * carrying spans of the given class sends the handler a message with what {@link #MSG_SPANS_CLICKED}
- * and obj the Object[] of those spans. Other touches behave as in LinkMovementMethod.
+ * and obj the Object[] of those spans. When long clicks are reported, a tap held at least the
+ * long-press timeout sends {@link #MSG_SPANS_LONG_CLICKED} instead. Other touches behave as in
+ * LinkMovementMethod.
  */
 public class LinkMovementMethodExt extends LinkMovementMethod {
 
 	public static final int MSG_SPANS_CLICKED = 100;
+	public static final int MSG_SPANS_LONG_CLICKED = 101;
 
 	private final Handler handler;
 	private final Class<?> spanClass;
+	private final boolean reportLongClicks;
 
-	private LinkMovementMethodExt(Handler handler, Class<?> spanClass) {
+	private LinkMovementMethodExt(Handler handler, Class<?> spanClass, boolean reportLongClicks) {
 		this.handler = handler;
 		this.spanClass = spanClass;
+		this.reportLongClicks = reportLongClicks;
 	}
 
 	/** A movement method reporting taps on spanClass spans to handler. */
 	public static MovementMethod getInstance(Handler handler, Class<?> spanClass) {
-		return new LinkMovementMethodExt(handler, spanClass);
+		return getInstance(handler, spanClass, false);
+	}
+
+	/** As above; with reportLongClicks, held taps are reported as MSG_SPANS_LONG_CLICKED. */
+	public static MovementMethod getInstance(Handler handler, Class<?> spanClass, boolean reportLongClicks) {
+		return new LinkMovementMethodExt(handler, spanClass, reportLongClicks);
 	}
 
 	@Override
@@ -39,7 +50,9 @@
 			if (spans.length > 0) {
 				if (action == MotionEvent.ACTION_UP) {
 					Selection.removeSelection(buffer);
-					handler.obtainMessage(MSG_SPANS_CLICKED, spans).sendToTarget();
+					boolean held = reportLongClicks
+							&& event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+					handler.obtainMessage(held ? MSG_SPANS_LONG_CLICKED : MSG_SPANS_CLICKED, spans).sendToTarget();
 				} else {
 					Selection.setSelection(buffer, buffer.getSpanStart(spans[0]), buffer.getSpanEnd(spans[0]));
 				}
